In the in-sale list, the divider is hidden only under the last row, but that is decided once, when the row is bound. When another page loads, the row that used to be last keeps its divider hidden, so a gap remains between two pages. When the last item is removed, the row that becomes last still shows a divider. Dividers on visible rows should stay correct when items are added at the end or removed from it, without the user having to scroll away and back. Price, image and button contents should not be rebound just for this.

The adapter decides the divider at the end of `convert`, with `holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)`. The expression is right at the moment it runs, but it depends on `data.size`, which is a property of the whole list and not of the item. Nothing in this code evaluates it again for a row that is already bound when the list length changes. The class implements `LoadMoreModule`, so growing at the end is its normal way of working.

Take a first page of 20 items. The row at index 19 is bound while `data.size` is 20, so 19 == 19 holds and `line` is gone. A second page of 20 items then arrives, and RecyclerView is told about an insertion of 20 rows at position 20. It binds the new rows, but the row at index 19 has not changed as far as it knows, so that row keeps its hidden divider. Evaluated now, the comparison would be 19 == 39, which is false, and the divider should be visible.

Removal has the opposite fault. With five items, the row at index 3 is bound with 3 == 4, so its divider is visible. If the item at index 4 is removed, the row at index 3 becomes the last one, yet it keeps the divider. The library probably rebinds rows from the removed position onwards, but this row lies above that position.

In both cases the stale row is the one directly above the changed range, at `positionStart - 1`. An `AdapterDataObserver` receives exactly that position, whichever adapter method caused the change. I therefore register one observer in the adapter's `init` block and let its inserted and removed callbacks refresh that single row. Overriding the individual add and remove methods would also work, but there are several overloads, and missing one would bring the fault back. Calling `notifyDataSetChanged` after each page would fix the divider too, at the cost of rebinding every visible row, including its image.

A plain `notifyItemChanged` on the one row would still run the full `convert` and could make the default item animator cross-fade the row. I pass a payload instead, `PAYLOAD_DIVIDER`, and override the `convert` overload that takes payloads so that it only sets the divider. Both overloads call a shared `bindDivider`, which contains the existing comparison unchanged, so a full bind and a partial one cannot disagree. If RecyclerView cannot keep the payload, for instance because the holder was recycled, it falls back to a full bind, which also sets the divider correctly.

Positions need some care. The observer works with adapter positions, which include any header, so `refreshDivider` skips a position below `headerLayoutCount`. An insertion at position 0 without a header gives -1 and is ignored. With one header, the first data insertion at position 1 gives 0, which is the header, and is ignored as well. I don't check an upper bound against `data.size`, because a diff can report several steps while `data` already holds the final list, and such a check could then drop a refresh that is needed. If the row above happens to be a footer or the load-more row, the library handles that view type itself, so the divider code should not run for it.

Notifying from inside an observer callback is safe here. The refreshed row lies above the inserted or removed range, so its position is the same before and after the change, and the order in which the observers are called makes no difference. The comparison itself runs later, at bind time, when `data.size` is already up to date. A change notification triggers neither of the two callbacks, so there is no loop. The observer belongs to the adapter and lives exactly as long as it does, so it needs no unregistering. An insertion or removal in the middle of the list refreshes one row to the value it already has, which is harmless.

Two comments have to follow. The one about button styles says that they are set on every bind, which is no longer true for a divider-only bind, so it should speak of a full bind. The header comment should mention the divider behaviour. `InSaleFragment` creates the adapter with `InSaleAdapter()`, and the constructor stays as it is. Moving an item is a case I leave alone, since neither callback covers it.

A test should bind 20 items, append 20 more, and check that `line` is visible at index 19 and gone at index 39. A second one should remove the last of five items and check that `line` is gone at index 3. It is also worth pinning that a bind with the divider payload leaves the price text untouched, and that an insertion at position 0 requests no refresh.

@@ -2,7 +2,9 @@
  * Binds one item listed for sale into a list row, using the same layout and bean type as the audit
  * adapter. It always shows the same fixed status label and a price-edit button. The price text
  * prefers newPrice as given and falls back to the formatted price. A counter line appears only
- * when some users have asked for a lower price.
+ * when some users have asked for a lower price. The last row has no divider. When rows are inserted
+ * or removed, the row just above the change gets its divider refreshed, so this stays true after
+ * another page is loaded or the last item goes away.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,13 +24,31 @@
 
 class InSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale),
     LoadMoreModule {
+
+    // Whether a row is the last one depends on the list size, so a row that is already bound can
+    // become wrong when rows are inserted or removed below it. Only the row directly above the
+    // changed range can be affected.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
 
         var tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         var tvCancelTransaction = holder.getViewOrNull<TextView>(R.id.tv_cancel_transaction)
         var tvReEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
 
-        // Button styles are set on every bind rather than once, so a recycled row never keeps
+        // Button styles are set on every full bind rather than once, so a recycled row never keeps
         // another row's look.
         tvCancelTransaction?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
         tvCancelTransaction?.background = ImageLoaderUtils.createStrokeBackground(
@@ -75,7 +96,30 @@
             holder.setGone(R.id.tv_expect_price_count, true)
         }
 
-        // Hides the divider only under the last row.
+        bindDivider(holder, item)
+    }
+
+    // Partial bind: updates the divider and leaves the texts, image and buttons as they are.
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, item)
+        }
+    }
+
+    // Hides the divider only under the last row.
+    private fun bindDivider(holder: BaseViewHolder, item: InAuditBean) {
         holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)
     }
+
+    // Takes an adapter position, which counts the header. Positions before the first item are
+    // skipped because they have no divider.
+    private fun refreshDivider(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
